The check-in strip opens the reward result screen straight from the check-in network callback, whether or not the strip is still on screen. The request is only sent while the window is visible, but the answer can come back after the user has moved to another screen or left the app. Then the reward screen either appears over an unrelated page or is lost. A successful check-in should still mark today's cell claimed at once. The reward screen should appear only while the strip's window is visible, exactly once, with the coin count the server returned.

Today the whole success path of the check-in request lives inside `onSuccess` of the callback built in `checkIn`. If the JSON has a true "result", it calls `showClaimed()` on `dayItems.get(checkedDays)` and then immediately calls `getContext().startActivity(...)` for `MissionRewardResultActivity`, passing `status.optInt("coin")` as "rewardCoin". Nothing in that path looks at `windowVisible`.

The class already tracks window visibility, and uses it on the way out. `checkIn` sends only when `canCheckIn && windowVisible`, and `onWindowVisibilityChanged` keeps `windowVisible` current. So the class clearly means the check-in to happen while the user is looking at the strip. The gap is on the way back. The flag is true when the request leaves, but the response comes back an unknown time later. By then the user may have opened another screen, in which case the reward screen lands on top of that unrelated screen. Or the app may have gone to the background, where a launch from a stopped activity may be refused or come up later out of context. Either way the one moment that matters to the user, seeing the coins they just earned, is spent in the wrong place.

Take an example. The window is visible and today is index 0, unclaimed, so `renderDays` sets `canCheckIn` true and `checkIn` sends the request. Before the answer arrives, the user opens another screen, and `onWindowVisibilityChanged` runs with a non-VISIBLE value, so `windowVisible` becomes false. The server then answers with result true and coin 88. Under the present lines, cell 0 shows claimed and the reward screen opens with 88 over whatever the user is doing. Under the new lines, cell 0 still shows claimed right away. The reward is held, nothing launches, and when the user comes back and the window turns VISIBLE again, the reward screen opens with 88.

I split the success handling into two parts. Marking the cell claimed stays immediate. It only touches this view's own children, is harmless while hidden, and leaves the strip correct when the user returns. The reward launch becomes a deferred action. I add a `rewardPending` boolean and a `pendingRewardCoin` int. The success branch sets both and then calls a new private `showPendingReward()`. That method does nothing unless a reward is pending and `windowVisible` is true. Otherwise it clears the pending flag and starts the activity with the stored coin count. When the response arrives while the window is visible, which is the common case, the behaviour is the same as now: the screen opens at once with the same extra name and value.

The other caller of `showPendingReward()` is `onWindowVisibilityChanged`. It runs right after `windowVisible` is updated and before `checkIn()`. Running it first keeps the order natural: a held reward from the previous check-in is shown before any new check-in is considered. In practice `canCheckIn` stays false after a success, so no second check-in follows anyway.

I use a separate boolean rather than a sentinel coin value such as -1. `optInt("coin")` returns 0 when the key is missing, and today that 0 is passed through to the reward screen. Keeping the count as plain data with its own flag means any value the server sends, or the 0 default, reaches the screen exactly as it does now. There is only ever one pending reward. A success never sets `canCheckIn` back to true, so a second success cannot overwrite the first.

The most important edge case is a double launch. Starting the reward activity covers this window. When that screen is closed, the window becomes visible again and `onWindowVisibilityChanged` fires with VISIBLE. If the pending flag were cleared only after a later visibility change, or not at all, the reward screen would reopen every time the user comes back. So `showPendingReward()` clears `rewardPending` before calling `startActivity`. The first visible moment consumes the reward, and later hide/show cycles see nothing pending. This matches how `checkIn` clears `canCheckIn` before sending, for the same reason.

Detaching is a second case. When the view leaves its window, the framework probably reports a GONE window visibility through `onWindowVisibilityChanged` before detaching, so `windowVisible` ends up false and nothing launches from a detached strip. If the screen is torn down for good while a reward is pending, that reward screen is never shown. The server has already recorded the check-in, and a new instance will render today as checked from the list it loads itself. I prefer that to launching a reward screen for a page the user has already left.

I considered gating only the `startActivity` call on `windowVisible` inside `onSuccess` and dropping the reward otherwise. That is smaller, but it throws away a reward the user actually earned whenever the network is slow. Holding it until the next visible moment costs two fields and a short method. I also considered checking the activity's lifecycle state through the context. But the class already keeps its own visibility signal, and reusing it keeps all the gating in one idiom.

No other paths change. `onRawError` still re-arms `canCheckIn` and shows the toast. A false "result" still does nothing. `loadCheckInList` and `renderDays` are untouched. No public signatures change. The intent extra key "rewardCoin" and its value stay the same, so the reward screen receives what it receives today.

Some comments have to follow the change. The header comment says a true result "opens MissionRewardResultActivity with the returned coin count"; it must now say the screen opens once the window is visible, which may be on a later visibility change. The comment in `onWindowVisibilityChanged` only talks about `checkIn`; it must also mention that a held reward is shown there. The new fields get a short comment on what they hold and why only one reward can be pending.

A test should pin down several things. A success arriving while `windowVisible` is true launches the reward screen immediately with the returned coin. A success arriving while it is false marks the cell claimed but launches nothing. A later VISIBLE change then launches exactly once with the stored coin, for example 88. Further GONE/VISIBLE cycles launch nothing more. A response without "coin" still passes 0, as it does now.

@@ -4,8 +4,9 @@
  * checkIn; an empty or null list, or a raw error, hides the whole view instead. checkIn only sends
  * when both canCheckIn (set by renderDays if today is unclaimed) and windowVisible (set by
  * onWindowVisibilityChanged) are true, so whichever of the two arrives last triggers the request.
- * A response with a true "result" marks today's cell claimed and opens MissionRewardResultActivity
- * with the returned coin count.
+ * A response with a true "result" marks today's cell claimed at once and opens
+ * MissionRewardResultActivity with the returned coin count as soon as the window is visible, which
+ * may be on a later visibility change if the user left the screen while the request was in flight.
  */
 package app.shortvideo.drama.mission.widget;
 
@@ -53,6 +54,13 @@
      */
     private boolean canCheckIn;
     private boolean windowVisible;
+    /**
+     * Set when a check-in succeeds and cleared right before the reward screen is opened. The coin
+     * count waits in pendingRewardCoin until the window is visible. Only one reward can be pending,
+     * because canCheckIn never becomes true again after a success.
+     */
+    private boolean rewardPending;
+    private int pendingRewardCoin;
 
     /**
      * Filled in order by renderDays, so index i holds day i+1; this lets checkIn address today's
@@ -165,8 +173,10 @@
         super.onWindowVisibilityChanged(visibility);
         ignore(true);
         // Every visibility change calls checkIn, but a request goes out only when canCheckIn is
-        // also true, so hiding and showing again does not repeat a finished check-in.
+        // also true, so hiding and showing again does not repeat a finished check-in. A reward
+        // that arrived while the window was hidden is shown first, once the window is visible.
         windowVisible = visibility == View.VISIBLE;
+        showPendingReward();
         checkIn();
     }
 
@@ -238,8 +248,11 @@
                                 // checkedDays matched a loop index below 7.
                                 dayItems.get(checkedDays).showClaimed();
 
-                                getContext().startActivity(new Intent(getContext(), MissionRewardResultActivity.class)
-                                        .putExtra("rewardCoin", status.optInt("coin")));
+                                // The response can arrive after the user has left this screen, so
+                                // the reward is held and shown only while the window is visible.
+                                rewardPending = true;
+                                pendingRewardCoin = status.optInt("coin");
+                                showPendingReward();
                             }
                         }
 
@@ -294,6 +307,17 @@
         }
     }
 
+    private void showPendingReward() {
+        if (!rewardPending || !windowVisible) {
+            return;
+        }
+        // Cleared before launching, so the visibility change caused by returning from the reward
+        // screen cannot open it a second time.
+        rewardPending = false;
+        getContext().startActivity(new Intent(getContext(), MissionRewardResultActivity.class)
+                .putExtra("rewardCoin", pendingRewardCoin));
+    }
+
     public static boolean isExpired(long timestamp) {
         return false;
     }
